Today the only way to combine two sets of S/MIME options is assign, which overwrites every setting it covers, including those nobody touched in the source. An options object meant to change one thing for one message therefore also resets the account-wide choices to constructor defaults. Callers need to lay a partial options object over a full one so that only deliberately set values carry over, including the crypto provider manager and the ignore-address flag. They should also be able to ask which settings were chosen, and withdraw a choice. What assign copies today must stay the same.

The job of this class is to hold what the message later passes to the S/MIME handler, and assign is the one operation that moves settings between two instances. It copies eleven fields unconditionally, from fSignBeforeCrypt to FAlignEncryptedKey. That is right for replacing one complete configuration with another, and I know the message does exactly that when it runs FSMIMEOptions.assign(Value). It is wrong for a small set of overrides, because an untouched field is copied just as firmly as a chosen one.

The cause is that the object keeps values and nothing about where they come from. FAlignEncryptedKey is false after construction and also false after setAlignEncryptedKey(false), and nothing tells the two apart. Each setter is a bare store, so the moment at which a caller expresses an intention passes without a trace. Any merge has to start by remembering that moment.

A concrete case shows it. Suppose the base options have FSignMessage true and FAlignEncryptedKey true, and an override object is created on which only setEncryptBitsInKey(256) is called. With the present assign the base ends with 256 bits, but also with FSignMessage false and FAlignEncryptedKey false, since the override still has its starting values there. The caller asks for one change and gets several.

With the new behaviour the same override object carries a single mark, SETTING_ENCRYPT_BITS_IN_KEY, so getExplicitSettings returns 0x0400. Calling assignExplicit on the base copies FEncryptBitsInKey and nothing else. The base keeps FSignMessage true and FAlignEncryptedKey true, now with 256 bits, and the bit count becomes marked on the base as well.

One tempting shortcut is to compare the override with a freshly constructed object and copy whatever differs. That needs no change in the setters, but it fails when someone deliberately picks a value equal to the default. Calling setAlignEncryptedKey(false) on the override in order to switch off a base that has it on looks identical to doing nothing. Recording the call itself handles this: the setter marks the setting whatever value it receives, and null for the sign time or the provider manager counts as a choice too.

Another route is to change assign so that it skips unmarked fields. I reject it because the message already relies on assign as a full replacement, and after such a change a value left over from earlier options could survive where it is overwritten today. So assign keeps its eleven settings and its meaning, and the overlay gets a method of its own.

For the record I choose an int of bit flags over a boolean beside each field. One word can be intersected with the set that assign covers, returned to a caller in one piece and cleared in part. The constants are public because callers need them to read the answer or to name what they withdraw. There are thirteen, one per setter, so the highest is 0x1000 and an int has ample room.

Both operations then go through one private method, copySettings, which takes the source and the bits to copy. The two can then never disagree on how a field is transferred, and a later setting needs one constant and one branch. assign passes a fixed mask that leaves out the crypto provider manager and FIgnoreCertAddress, just as its present body does. assignExplicit passes the marks found on its argument.

Those two excluded settings deserve separate thought. If an override object has had setIgnoreCertAddress(true) called on it, silently dropping that would contradict the whole point of the operation. So assignExplicit carries both when they are marked, and its comment says so. For a target whose flag is false, assign from that override still leaves it false, whereas assignExplicit makes it true.

The marks have to travel sensibly with the values. After assign, the marks of the eleven copied settings are those of the source, so an override object copied into another remains the same override, and a mark on the target whose value has just been replaced by an untouched one disappears. The marks of the two settings assign does not cover stay with their own values. After assignExplicit, the target gains the marks it received and keeps the rest. Passing an object to itself changes nothing in either case.

The constructor and Destroy need care, because both call setCryptoProviderManager(null). Once that setter records a choice, every new object would claim that a null manager was chosen, and laying it over a configured base would wipe the manager there. Both places therefore write the field directly. The setter is final, so no subclass behaviour is bypassed by that. Destroy also clears all marks, so an object that has been torn down has nothing to hand on.

Null handling stays as it is in effect. assign throws NullPointerException today on its first statement, before any field changes, and copySettings reads the marks from the source first to preserve that. assignExplicit reads the marks from its argument before calling anything, so it fails just as early. The sign time is still handed over by reference, as it is now, and both comments state it; copying the Date would be a separate decision.

There is a limit I want written down. The fields are protected, so a subclass or a class in the same package can store to one without going through a setter, and such a store leaves no mark. From what I know of the message, it mostly reads these fields directly, and the one it writes is FMessage, which is not a setting, so this probably bothers nobody. The comment on the record says that only setters mark.

Tests should pin down a few things: a new object reports no explicit settings; each of the thirteen setters reports exactly its own bit, even when given the value already held; and the one-setting override above leaves every other field of the base alone. assign should be checked to copy its eleven values from a source with no marks at all, and to leave the provider manager and FIgnoreCertAddress untouched. Finally, after clearExplicitSettings the value must still be readable through its getter while assignExplicit no longer passes it on.

@@ -3,6 +3,9 @@
  * S/MIME handler's encoder setters. Setters store values without checks. Signing and encryption
  * both start off, so doAssemble copies no signing or encryption settings until one of them is
  * switched on.
+ *
+ * Each setter also marks its setting as explicitly chosen. assignExplicit uses these marks to lay a
+ * partial set of options over a complete one.
  */
 package obnorix.SMIME;
 
@@ -16,6 +19,40 @@
 
 public class TElSimpleSMIMEOptions extends TSBBaseObject
 {
+  /*
+   * Bits that name the settings in getExplicitSettings and clearExplicitSettings, one for each
+   * setter of this class.
+   */
+  public static final int SETTING_SIGN_MESSAGE = 0x0001;
+
+  public static final int SETTING_SIGN_ONLY_CLEAR_FORMAT = 0x0002;
+
+  public static final int SETTING_SIGN_ROOT_HEADER = 0x0004;
+
+  public static final int SETTING_SIGN_BEFORE_CRYPT = 0x0008;
+
+  public static final int SETTING_SIGN_TIME = 0x0010;
+
+  public static final int SETTING_MIC_ALG = 0x0020;
+
+  public static final int SETTING_INCLUDE_ISSUER_CERTIFICATES = 0x0040;
+
+  public static final int SETTING_IGNORE_CERT_ADDRESS = 0x0080;
+
+  public static final int SETTING_ENCRYPT_MESSAGE = 0x0100;
+
+  public static final int SETTING_ENCRYPT_ALGORITHM = 0x0200;
+
+  public static final int SETTING_ENCRYPT_BITS_IN_KEY = 0x0400;
+
+  public static final int SETTING_ALIGN_ENCRYPTED_KEY = 0x0800;
+
+  public static final int SETTING_CRYPTO_PROVIDER_MANAGER = 0x1000;
+
+  // Everything except the two settings that assign leaves alone.
+  private static final int SETTINGS_COPIED_BY_ASSIGN =
+    0x1FFF & ~(SETTING_CRYPTO_PROVIDER_MANAGER | SETTING_IGNORE_CERT_ADDRESS);
+
   protected boolean FEncryptMessage;
 
   protected boolean FSignMessage;
@@ -44,30 +81,80 @@
 
   protected boolean fSignBeforeCrypt;
 
+  // SETTING_ bits of the settings chosen through a setter. Storing to a field directly leaves no
+  // mark here.
+  protected int FExplicitSettings;
+
   /**
    * Copies every setting except the crypto provider manager, FIgnoreCertAddress and the FMessage
-   * back-reference. A null argument throws NullPointerException at the first line, and FSignTime
-   * ends up shared with the source, so changing that Date affects both objects.
+   * back-reference, whether or not it was explicitly chosen, together with its mark. A null
+   * argument throws NullPointerException before anything is copied, and FSignTime ends up shared
+   * with the source, so changing that Date affects both objects.
    */
   public final void assign(TElSimpleSMIMEOptions Options)
   {
-    this.fSignBeforeCrypt = Options.fSignBeforeCrypt;
-    FEncryptMessage = Options.FEncryptMessage;
-    FSignMessage = Options.FSignMessage;
-    FSignOnlyClearFormat = Options.FSignOnlyClearFormat;
-    FSignRootHeader = Options.FSignRootHeader;
-    FMicalg = Options.FMicalg;
-    FEncryptAlgorithm = Options.FEncryptAlgorithm;
-    FEncryptBitsInKey = Options.FEncryptBitsInKey;
-    FIncludeIssuerCertificates = Options.FIncludeIssuerCertificates;
-    FSignTime = Options.FSignTime;
-    FAlignEncryptedKey = Options.FAlignEncryptedKey;
+    copySettings(Options, SETTINGS_COPIED_BY_ASSIGN);
+  }
+
+  /**
+   * Copies only the settings that were explicitly chosen on the argument and keeps all others.
+   * Unlike assign, this includes the crypto provider manager and FIgnoreCertAddress when they were
+   * chosen. The copied settings count as chosen here too. A null argument throws
+   * NullPointerException, and a copied FSignTime is shared with the source.
+   */
+  public final void assignExplicit(TElSimpleSMIMEOptions Options)
+  {
+    copySettings(Options, Options.FExplicitSettings);
+  }
+
+  /**
+   * Withdraws the marks named by the given SETTING_ bits. The values themselves stay, but
+   * assignExplicit no longer passes them on.
+   */
+  public void clearExplicitSettings(int Settings)
+  {
+    FExplicitSettings &= ~Settings;
+  }
+
+  private void copySettings(TElSimpleSMIMEOptions Source, int Settings)
+  {
+    // Read first, so that a null source fails before any field changes.
+    int sourceExplicit = Source.FExplicitSettings;
+    if ((Settings & SETTING_SIGN_BEFORE_CRYPT) != 0)
+      fSignBeforeCrypt = Source.fSignBeforeCrypt;
+    if ((Settings & SETTING_ENCRYPT_MESSAGE) != 0)
+      FEncryptMessage = Source.FEncryptMessage;
+    if ((Settings & SETTING_SIGN_MESSAGE) != 0)
+      FSignMessage = Source.FSignMessage;
+    if ((Settings & SETTING_SIGN_ONLY_CLEAR_FORMAT) != 0)
+      FSignOnlyClearFormat = Source.FSignOnlyClearFormat;
+    if ((Settings & SETTING_SIGN_ROOT_HEADER) != 0)
+      FSignRootHeader = Source.FSignRootHeader;
+    if ((Settings & SETTING_MIC_ALG) != 0)
+      FMicalg = Source.FMicalg;
+    if ((Settings & SETTING_ENCRYPT_ALGORITHM) != 0)
+      FEncryptAlgorithm = Source.FEncryptAlgorithm;
+    if ((Settings & SETTING_ENCRYPT_BITS_IN_KEY) != 0)
+      FEncryptBitsInKey = Source.FEncryptBitsInKey;
+    if ((Settings & SETTING_INCLUDE_ISSUER_CERTIFICATES) != 0)
+      FIncludeIssuerCertificates = Source.FIncludeIssuerCertificates;
+    if ((Settings & SETTING_SIGN_TIME) != 0)
+      FSignTime = Source.FSignTime;
+    if ((Settings & SETTING_ALIGN_ENCRYPTED_KEY) != 0)
+      FAlignEncryptedKey = Source.FAlignEncryptedKey;
+    if ((Settings & SETTING_IGNORE_CERT_ADDRESS) != 0)
+      FIgnoreCertAddress = Source.FIgnoreCertAddress;
+    if ((Settings & SETTING_CRYPTO_PROVIDER_MANAGER) != 0)
+      FCryptoProviderManager = Source.FCryptoProviderManager;
+    // The marks of the copied settings follow their values; all other marks stay.
+    FExplicitSettings = (FExplicitSettings & ~Settings) | (sourceExplicit & Settings);
   }
 
   public TElSimpleSMIMEOptions()
   {
     super();
-    setCryptoProviderManager(null);
+    // Not through the setter, which would mark the manager as explicitly chosen.
+    FCryptoProviderManager = null;
     FAlignEncryptedKey = false;
     FIgnoreCertAddress = false;
     // The algorithm number is passed unchanged to the handler's encryption algorithm setter, which
@@ -86,7 +173,8 @@
   @Override
   public void Destroy()
   {
-    setCryptoProviderManager(null);
+    FCryptoProviderManager = null;
+    FExplicitSettings = 0;
     {
       // FMicalg goes through a one-element array so the release helper can change it, and the
       // field then takes back the result.
@@ -124,6 +212,14 @@
     return FEncryptMessage;
   }
 
+  /**
+   * Returns the SETTING_ bits of all settings that were explicitly chosen, 0 for a new object.
+   */
+  public int getExplicitSettings()
+  {
+    return FExplicitSettings;
+  }
+
   public boolean getIgnoreCertAddress()
   {
     return FIgnoreCertAddress;
@@ -167,37 +263,44 @@
   public void setAlignEncryptedKey(boolean Value)
   {
     FAlignEncryptedKey = Value;
+    FExplicitSettings |= SETTING_ALIGN_ENCRYPTED_KEY;
   }
 
   final public void setCryptoProviderManager(TElCustomCryptoProviderManager
     Value)
   {
     FCryptoProviderManager = Value;
+    FExplicitSettings |= SETTING_CRYPTO_PROVIDER_MANAGER;
   }
 
   public void setEncryptAlgorithm(int Value)
   {
     FEncryptAlgorithm = Value;
+    FExplicitSettings |= SETTING_ENCRYPT_ALGORITHM;
   }
 
   public void setEncryptBitsInKey(int Value)
   {
     FEncryptBitsInKey = Value;
+    FExplicitSettings |= SETTING_ENCRYPT_BITS_IN_KEY;
   }
 
   public void setEncryptMessage(boolean Value)
   {
     FEncryptMessage = Value;
+    FExplicitSettings |= SETTING_ENCRYPT_MESSAGE;
   }
 
   public void setIgnoreCertAddress(boolean Value)
   {
     FIgnoreCertAddress = Value;
+    FExplicitSettings |= SETTING_IGNORE_CERT_ADDRESS;
   }
 
   public void setIncludeIssuerCertificates(boolean Value)
   {
     FIncludeIssuerCertificates = Value;
+    FExplicitSettings |= SETTING_INCLUDE_ISSUER_CERTIFICATES;
   }
 
   /**
@@ -206,26 +309,31 @@
   public void setMicAlg(String Value)
   {
     FMicalg = Value;
+    FExplicitSettings |= SETTING_MIC_ALG;
   }
 
   public void setSignBeforeCrypt(boolean Value)
   {
     fSignBeforeCrypt = Value;
+    FExplicitSettings |= SETTING_SIGN_BEFORE_CRYPT;
   }
 
   public void setSignMessage(boolean Value)
   {
     FSignMessage = Value;
+    FExplicitSettings |= SETTING_SIGN_MESSAGE;
   }
 
   public void setSignOnlyClearFormat(boolean Value)
   {
     FSignOnlyClearFormat = Value;
+    FExplicitSettings |= SETTING_SIGN_ONLY_CLEAR_FORMAT;
   }
 
   public void setSignRootHeader(boolean Value)
   {
     FSignRootHeader = Value;
+    FExplicitSettings |= SETTING_SIGN_ROOT_HEADER;
   }
 
   /**
@@ -234,6 +342,7 @@
   public void setSignTime(Date Value)
   {
     FSignTime = Value;
+    FExplicitSettings |= SETTING_SIGN_TIME;
   }
 
   public static void fpc_init_typed_consts_helper()
